When the QR benefits layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It could be an icon that became a TextView, or a benefit line that became an image. The message names only the two classes and never says which ID is at fault. A root that is not a ConstraintLayout fails the same uninformative way. The missing-view path already names the exact resource, so a wrong-class view should be just as easy to trace. The exception type should stay ClassCastException, but the message should identify the offending ID or the root and name the expected class.

Today bind does two kinds of checking, and they are not equally helpful. For a missing child, each step stores the ID in id before its lookup. The labelled block is then broken, and the code after it turns id into a resource name with getResources().getResourceName. The NullPointerException says exactly which view is absent. For a child of the wrong class, nothing of the kind happens. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. That assignment carries an implied cast, and the cast fails inside the assignment itself. The comment above the first_icon lookup says as much: a child with that ID that is not an ImageView throws ClassCastException instead of breaking out.

The root has the same gap. The first statement in the block casts rootView to ConstraintLayout. If the root is something else, the cast throws before any child is looked at. Its message again names only the runtime class and the target class.

This matters most for a layout like this one. There are four icons and six benefit texts, all similarly named. Someone swapping a TextView for an ImageView in the XML, or the other way round, gets a crash that says a TextView cannot become an ImageView. It does not say whether the culprit is second_icon, fourth_icon or any of the benefit lines. The containing fragment binding calls bind on the included root, so this crash surfaces while that screen is inflated. It appears far from the layout file that caused it.

I want the wrong-class case to be reported like the missing case. The message should name the resource in its readable package:type/name form, the class actually found and the class expected. I do not want to change the exception type. Anything that already catches or expects ClassCastException here should keep working, so I construct a ClassCastException with a descriptive message. I leave the NullPointerException path for missing views untouched: same text, same break-out mechanism, same order of lookups.

The code suggests the obvious alternative of repeating an instanceof check after each of the eleven typed lookups. That would make every step grow by four or five lines of near-identical message building. A small private static helper is cleaner. It takes rootView, the ID and a Class object, and calls findChildViewById into a plain View. It returns null when nothing is there, checks the class with isInstance, and returns the child through Class.cast. Returning null keeps the existing control flow intact: each step still tests for null and breaks to missingId. Only the line that does the lookup changes, from the bare generic call to the helper with ImageView.class or TextView.class. The helper is generic over T extends View, so the result still assigns to the typed local without any extra cast at the call site. I mark its return as Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one already in use.

Inside the helper, the wrong-class branch builds its message with the same concat style as the missing-view message, since that is the convention already used in this method. It reads the ID's name with getResourceName on rootView's resources, exactly as the missing path does. It names the found class with child.getClass().getName() and the expected one with type.getName(). This keeps the message free of any formatting helper the file does not already use.

The root needs slightly different treatment. The root view generally has no ID of its own in a binding like this, and calling getResourceName with an unset ID would itself throw a resource exception. So the root check does not try to name an ID. It tests rootView instanceof ConstraintLayout before the cast. If the test fails, it throws a ClassCastException saying the root view is of some class, expected ConstraintLayout.class.getName(). After that check the existing cast into containerLayout stays as it is and can no longer fail. The later cast in the constructor call is likewise safe.

The two dividers are held as plain View, and their lookups target View. They have no class to enforce, and routing them through the helper with View.class would be a no-op check. I leave those two calls alone. I do update the comment above first_divider so it says explicitly that this lookup skips the class check the typed lookups make, since that contrast now exists in the code around it.

Several comments become false and need mending. The comment before the root cast claims the cast throws a plain ClassCastException before any child is checked. It should now describe the explicit check and its message. The comment at first_icon describes the implied cast throwing instead of breaking out. That no longer describes the mechanism, though a wrong-class child still throws rather than breaking. The class header promises only a NullPointerException for missing views, and I extend it to describe the wrong-class and wrong-root behaviour. The comment at the top of bind about the remaining eleven lookups, and the one saying the constructor is reached only after all thirteen lookups return non-null views, both remain accurate.

Consider a layout where first_icon is an ImageView but second_icon has been changed to a TextView. Under the present lines, the first lookup succeeds and id is set to R.id.second_icon. The assignment of the returned TextView to the ImageView local then throws a ClassCastException whose platform message mentions only the two classes. id is set but never used. Under the new lines, the helper finds the TextView, sees that ImageView.class does not accept it, and throws a ClassCastException. Its message reads "View with ID: " followed by the package:id/second_icon resource name, then " is android.widget.TextView, expected android.widget.ImageView". The remaining lookups still never run, just as before.

A second example is a bind call whose root is a LinearLayout. Today the first cast throws with a class-only message. With the new check, the message is "Root view is android.widget.LinearLayout, expected " followed by the ConstraintLayout class name. Since no child lookup happens first, no ID is involved, which matches the present ordering. A root that is a ConstraintLayout subclass passes both today and afterwards, because instanceof and the cast agree. In the same way, a subclass of ImageView or TextView passes isInstance just as it passed the implied cast, so nothing that binds successfully today starts failing.

The missing case is unaffected. If third_benefit_text is absent, the helper returns null, the null test breaks to missingId with id still R.id.third_benefit_text, and the same NullPointerException text is produced. The fragment binding that stores this object as qrBenefitsLayout still receives an identical binding whenever the layout is correct.

A test should pin three things down. First, a layout with one typed child of the wrong class throws ClassCastException, and the message contains that child's resource name and both class names. Second, a non-ConstraintLayout root throws ClassCastException whose message names the root's class. Third, a missing child still yields the unchanged NullPointerException message, and a correct layout still binds all sixteen fields, with commissionText still pointing at the sixth benefit text.

@@ -3,7 +3,9 @@
  * six benefit texts under a ConstraintLayout root, one after another. Only when all thirteen are
  * found does it pass them to the private constructor. The root serves both as rootView and as
  * containerLayout, and getRoot returns it. A missing view stops the lookups and raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view of the wrong class raises a ClassCastException
+ * that names its ID and both classes, and a root that is not a ConstraintLayout raises one that
+ * names the root's class.
  */
 package com.zalrilio.android.pymes_qr.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -112,44 +115,49 @@
     // example, if first_icon is found but second_icon is not, the block exits with id set to
     // R.id.second_icon, and the remaining eleven lookups never run.
     missingId: {
-      // Casting the root directly means a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is checked.
+      // The root is checked before any child, so a root that is not a ConstraintLayout throws a
+      // ClassCastException naming its class. The root usually has no ID to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.first_icon;
-      // The assignment to an ImageView adds an implied cast. A child that has this ID but is not
-      // an ImageView throws ClassCastException instead of breaking out.
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before returning. A child that has this ID but is not
+      // an ImageView throws ClassCastException naming the ID instead of breaking out.
+      ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = findTypedChild(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.fourth_icon;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthIcon = findTypedChild(rootView, id, ImageView.class);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.first_divider;
-      // The plain View target accepts whatever view class carries this ID, with no narrower cast.
+      // The plain View target accepts whatever view class carries this ID, so this lookup skips
+      // the class check that the typed lookups make.
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
         break missingId;
@@ -162,37 +170,37 @@
       }
 
       id = R.id.first_benefit_text;
-      TextView firstBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstBenefitText = findTypedChild(rootView, id, TextView.class);
       if (firstBenefitText == null) {
         break missingId;
       }
 
       id = R.id.second_benefit_text;
-      TextView secondBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondBenefitText = findTypedChild(rootView, id, TextView.class);
       if (secondBenefitText == null) {
         break missingId;
       }
 
       id = R.id.third_benefit_text;
-      TextView thirdBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdBenefitText = findTypedChild(rootView, id, TextView.class);
       if (thirdBenefitText == null) {
         break missingId;
       }
 
       id = R.id.fourth_benefit_text;
-      TextView fourthBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthBenefitText = findTypedChild(rootView, id, TextView.class);
       if (fourthBenefitText == null) {
         break missingId;
       }
 
       id = R.id.fifth_benefit_text;
-      TextView fifthBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthBenefitText = findTypedChild(rootView, id, TextView.class);
       if (fifthBenefitText == null) {
         break missingId;
       }
 
       id = R.id.sixth_benefit_text;
-      TextView sixthBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthBenefitText = findTypedChild(rootView, id, TextView.class);
       if (sixthBenefitText == null) {
         break missingId;
       }
@@ -208,4 +216,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before handing it back. Returns null when no
+   * child has the ID, so bind can still break out and report it as missing. A child of the wrong
+   * class throws a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
